The session tests cover only one side of each timed rule. For J11 they check that tokens are renewed once 43 minutes have passed, but nothing checks that they are left alone before then. A refresh that fires too early, or on every idle, would still pass. For J15 they check a first load and a load from yesterday that is kept, but never that countries older than 30 days are loaded again, or that a load just under 30 days old is kept. Both rules should be pinned from both sides so that a wrong interval or comparison is caught.

Today `tokensAreRefreshedEvery43Minutes` signs in, sets the legacy token to "usi-old", advances the main looper by `REFRESH_INTERVAL`, and waits for a token starting with "usi-jane-4b8d.". That proves a refresh happens by the 43-minute mark. It does not prove the refresh waits for that mark. If the refresh ran after one minute, or straight after sign-in, the test would still go green, because the wait only looks at the final state. The countries tests have the same one-sidedness. `mainScreenLoadsTheUsiCountries` covers an empty update time, and `recentUsiCountriesAreKept` covers one day ago. The case the 30-day rule exists for, a stale table, is never exercised. A load only just inside the window is never exercised either.

For J11 I want a test that signs in the same way and sets "usi-old". It then advances the looper by `REFRESH_INTERVAL.minusMinutes(1)`, which is 42 minutes, and runs `idle()` twenty times the way `recentUsiCountriesAreKept` already does, so that queued work gets a chance to run. At that point the legacy token must still equal "usi-old" and the user must still be logged in. Advancing one more minute and waiting for the "usi-jane-4b8d." prefix then shows that the refresh really is tied to the interval. It shows the token was not just left stuck. Without that second half, a broken timer that never fires would also pass the "kept" check.

I considered asserting the token immediately after sign-in instead of at 42 minutes. That would only catch a refresh fired at sign-in, not one scheduled at a wrong shorter interval. Checking one minute short of the interval catches both.

For J15 the stale case sets the update time to `System.currentTimeMillis()` minus 31 days, opens the main screen in `SHIPMENTS` state, and waits until `readCountriesFromDB()` returns three entries. That is the same count `mainScreenLoadsTheUsiCountries` waits for from the stand-in server. It then asserts that `getCountryAPIUpdateTime()` is now greater than the stale value, which shows the time was renewed and not merely read. The near-boundary case sets the time to 30 days minus one hour. It idles twenty times like the recent test and expects the stored time unchanged and the table empty.

To keep the 30 days in one place, I add a `COUNTRY_UPDATE_INTERVAL` constant of `Duration.ofDays(30)` next to `REFRESH_INTERVAL`. The two new countries tests derive their offsets from it with `plusDays(1)` and `minusHours(1)`. I leave `recentUsiCountriesAreKept` as it is. Its one-day offset is still a valid, distinct case, and changing it would not sharpen anything the new boundary test does not already cover. I also widen the class comment so it mentions the renewal of old countries alongside the load.

Take a stored time of 31 days ago. Under the present tests nothing opens the main screen with such a value, so an app that never reloads stale countries passes every test. Under the new tests the table must reach three entries and the stored time must move forward. Now take a stored time of 29 days and 23 hours ago. Today that is also untested, so an app that reloads after, say, 7 days would pass. The new test requires the time to stay exactly as stored and the table to stay empty.

I do not know whether the app compares with "more than" or "at least" 30 days. So I stay a day past the limit on one side and an hour short of it on the other, rather than hitting the exact millisecond. The hour also absorbs the time that passes between taking `currentTimeMillis()` in the test and reading it in the app. The token test has the same safety margin: one whole minute short of 43, on a looper clock that only moves when the test moves it.

No production code or shared helper changes. The only helpers the new tests use are `main`, `signInAs`, `prefs`, `first`, `idle`, `waitUntil` and `app`, which the file already calls, plus names such as `assertEquals`, `assertTrue`, `shadowOf` and `Duration`, which are already imported. The existing checks all stay as they are.

@@ -33,11 +33,15 @@
 import rx.schedulers.Schedulers;
 import standin.StandInServer;
 
-/** The session while the app runs: J11 timed token refresh, J12 re-login and token expiry, J15 USI countries. */
+/**
+ * The session while the app runs: J11 timed token refresh, J12 re-login and token expiry,
+ * J15 USI countries and their renewal after 30 days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
     private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(43);
+    private static final Duration COUNTRY_UPDATE_INTERVAL = Duration.ofDays(30);
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +64,23 @@
 
         waitUntil("new tokens", () -> first(prefs().getLegacyToken()).startsWith("usi-jane-4b8d."));
         assertTrue(first(prefs().isLoggedIn()));
+    }
+
+    /** J11: a minute before the 43 minutes are up the tokens are left alone; the last minute renews them. */
+    @Test
+    public void tokensAreKeptUntilTheRefreshInterval() {
+        MainActivity main = main(MainPresenter.State.LOGIN);
+        signInAs(main, "Harbour Goods BV");
+        prefs().setLegacyToken("usi-old");
+
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL.minusMinutes(1));
+        for (int i = 0; i < 20; i++) idle();
+
+        assertEquals("usi-old", first(prefs().getLegacyToken()));
+        assertTrue(first(prefs().isLoggedIn()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil("new tokens", () -> first(prefs().getLegacyToken()).startsWith("usi-jane-4b8d."));
     }
 
     /** J11: a refresh token the server no longer takes fails twice, and the session ends. */
@@ -141,6 +162,31 @@
         assertTrue(first(prefs().getCountryAPIUpdateTime()) > 0);
     }
 
+    /** J15: countries loaded more than 30 days ago are loaded again at the start of the main screen. */
+    @Test
+    public void staleUsiCountriesAreLoadedAgain() {
+        long stale = System.currentTimeMillis() - COUNTRY_UPDATE_INTERVAL.plusDays(1).toMillis();
+        prefs().setCountryAPIUpdateTime(stale);
+
+        main(MainPresenter.State.SHIPMENTS);
+
+        waitUntil("the USI countries", () -> first(app().component().loginManager().readCountriesFromDB()).size() == 3);
+        assertTrue(first(prefs().getCountryAPIUpdateTime()) > stale);
+    }
+
+    /** J15: countries loaded just under 30 days ago are still kept. */
+    @Test
+    public void usiCountriesJustUnder30DaysOldAreKept() {
+        long almostStale = System.currentTimeMillis() - COUNTRY_UPDATE_INTERVAL.minusHours(1).toMillis();
+        prefs().setCountryAPIUpdateTime(almostStale);
+
+        main(MainPresenter.State.SHIPMENTS);
+        for (int i = 0; i < 20; i++) idle();
+
+        assertEquals(almostStale, (long) first(prefs().getCountryAPIUpdateTime()));
+        assertTrue(first(app().component().loginManager().readCountriesFromDB()).isEmpty());
+    }
+
     /** J15: countries loaded less than 30 days ago are not loaded again. */
     @Test
     public void recentUsiCountriesAreKept() {
